Every low-memory check reads the memory size the device itself reports, so the reduced launcher (no banner, cards, horoscope, trending, back-key ad or BC page) and the skipped frame animations can only be seen on hardware that actually reports a small size. That makes these paths hard to verify or demo on ordinary phones. We want a way to make the checks behave as if the device reported a chosen memory size, and to go back to the real value afterwards. Production behaviour must be unchanged while nothing is being simulated.

Today each feature check ends in `DisableItem.isBelowMemoryBound()`, which reads `DeviceUtils.getMemorySize()` and returns true only when that value is non-null and less than or equal to the item's `memoryBound`. The only other input is `isRestrictedDevice()`, which compares `DeviceInfo.Model.CURRENT` against one hard-coded model. Nothing in the class can be steered, so the outcome is fixed by whatever the device reports.

That is the gap. The bounds are close together and easy to get wrong: the banner uses 800 * 1024, while the cards use 1153433. The existing comment even walks through a reported size of 900000 to explain why the banner stays on while the cards go off. Checking that combination needs a device that reports exactly that kind of value. Callers such as the launcher and the acne camera controller branch on these results, so checking those branches means controlling the number that feeds them.

I want a process-wide simulated memory size. While it is set, it replaces the value from `DeviceUtils.getMemorySize()` inside `isBelowMemoryBound()`. While it is null, the real value is used exactly as now. I considered adding a parameter to each public check instead, but callers use the no-argument methods, and every call site would have to change. I also considered faking `DeviceUtils` itself, but that belongs to another library and would affect far more than this class. A single override read at the one point where memory is fetched covers all eight `DisableItem` entries at once. That includes `DFP_AD`, which has no public method yet.

The change goes in four places. The header comment gains a sentence about the override. A `private static volatile Integer simulatedMemorySize` sits next to `restrictedDevices`; it is volatile because a debug screen may set it on one thread while launcher code reads it on another. After `isLowMemory()` come three methods. `setSimulatedMemorySize(Integer)` sets the value, or clears it when given null. `isMemorySizeSimulated()` lets a debug screen show the current state. The private `getEffectiveMemorySize()` copies the volatile once, so the null check and the returned value agree. Finally, `isBelowMemoryBound()` calls that helper, and its comment is corrected, because a null no longer always comes from the device.

For edge cases, I reject negative sizes with an `IllegalArgumentException`, since no real device reports them and they would disable everything in a misleading way. Zero is allowed and simply disables every memory-gated feature. Equality still counts as below the bound, because the comparison `aMemory <= memoryBound` is untouched. The restricted-device list is not simulated. On the listed model, `isLauncherCardsDisabled()`, `isLauncherHoroscopeDisabled()`, `isLauncherBackkeyAdDisabled()` and `isLauncherTrendingDisabled()` stay true whatever size is simulated. That is intended: the list describes the hardware, not its memory.

Some examples with values. With no simulation and a device reporting null, every `isBelowMemoryBound()` call returns false, today and afterwards. With a simulated 900000 on any non-restricted device, `isLauncherBannerDisabled()` returns false (900000 > 819200) and `isLauncherCardsDisabled()` returns true (900000 <= 1153433). This matches the existing comment without needing that hardware. With a simulated 819200, the banner, BC page and `isLowMemory()` all return true, because of the equality. With a simulated 2000000 on a device that really reports 500000, every memory check returns false until the override is cleared.

No caller has to change. The public method names and their results are the same as long as `setSimulatedMemorySize` has never been called, and the stored state lives only in memory, so nothing persists across launches. Whatever debug UI ends up calling the setter is probably outside this class and still has to be decided.

A test should pin down several things. First, null simulation falls through to the device value. Second, a simulated size at exactly 819200 and at 1153433 counts as below the respective bounds, while 819201 and 1153434 do not. Third, clearing with null restores the real value, and a negative argument throws without changing the current state. Fourth, `isMemorySizeSimulated()` reports the state. Each test should clear the override afterwards so the static field does not leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Decides whether memory-heavy features should be switched off, by comparing the device's reported
  * memory size against a per-feature bound and, for some features, checking a fixed list of
- * restricted device models.
+ * restricted device models. The memory size can be overridden with a simulated value so the
+ * low-memory paths can be exercised on any device.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editor.utility;
 
@@ -17,6 +18,12 @@
      */
     private static final Set<DeviceInfo.Model> restrictedDevices
             = ImmutableSet.of(new DeviceInfo.Model("samsung", "SM-J250G"));
+
+    /**
+     * Memory size used in place of DeviceUtils.getMemorySize() while set; null means the value
+     * reported by the device is used.
+     */
+    private static volatile Integer simulatedMemorySize;
 
     public static boolean isRestrictedDevice()
     {
@@ -61,6 +68,28 @@
         return DisableItem.FRAME_ANIMATION.isBelowMemoryBound();
     }
 
+    /**
+     * Makes every memory check behave as if the device reported the given size, in the same unit
+     * as DeviceUtils.getMemorySize(). Pass null to go back to the real value. The restricted-device
+     * list is not affected.
+     */
+    public static void setSimulatedMemorySize(final Integer memorySize)
+    {
+        if (memorySize != null && memorySize < 0) {
+            throw new IllegalArgumentException("memorySize must not be negative: " + memorySize);
+        }
+        simulatedMemorySize = memorySize;
+    }
+
+    public static boolean isMemorySizeSimulated() {
+        return simulatedMemorySize != null;
+    }
+
+    private static Integer getEffectiveMemorySize() {
+        final Integer simulated = simulatedMemorySize;
+        return simulated != null ? simulated : DeviceUtils.getMemorySize();
+    }
+
     private enum DisableItem
     {
         LAUNCHER_BANNER(800 * 1024),
@@ -81,11 +110,12 @@
         }
 
         /**
-         * An unknown memory size (null) counts as not below the bound, so the feature stays
-         * enabled; equality counts as below.
+         * Uses the simulated memory size when one is set, otherwise the device's. An unknown
+         * memory size (null) counts as not below the bound, so the feature stays enabled;
+         * equality counts as below.
          */
         public boolean isBelowMemoryBound() {
-            final Integer aMemory = DeviceUtils.getMemorySize();
+            final Integer aMemory = getEffectiveMemorySize();
             return aMemory != null && aMemory <= memoryBound;
         }
     }
